The fire instruction screen loses the reader's place. Links tapped inside the instructions open in the same web view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen reloads the original link and forgets every page the user moved through. For fire guidance that people may need to read quickly, back should step through the pages viewed on this screen. Browsing history should also survive a configuration change. Back should close the screen only when there is no earlier page.

Today onCreate checks the id extra, reads the link extra and hands the link to initWebView. That method either hides the web view for an empty or null link, or configures a local WebView. The client's shouldOverrideUrlLoading passes every tapped URL to WebViewPdfHelper.handlePdfUrl and returns true. The helper probably loads the target into the same view, or into a PDF viewer, so history builds up inside that one web view. The activity never touches that history. Back goes to the default activity behaviour and finishes the screen, even when the user is three pages deep.

The second half of the gap comes from the same place. The WebView is a local variable and nothing saves its state. After a rotation, onCreate runs again and initWebView calls loadUrl with the original link from the intent, which throws away the page the user was on and the pages behind it. The framework may keep some view state on its own, but the explicit loadUrl always resets the view to the start.

Both problems come from one missing capability: the screen does not treat the web view's history as state it owns. I want the activity to keep a reference to the web view. Back should use that history first, and the history should be saved and restored across recreation. That makes this one feature, and it is the natural next step once in-page links stay inside the view.

The WebView becomes a field, and initWebView assigns it instead of declaring a local. In the empty-link branch the field stays null, because that branch only hides the view and there is no history to keep. An onBackPressed override calls goBack when the field is set and canGoBack is true. Otherwise it falls through to super.onBackPressed, so leaving the screen still works the way it does now. onSaveInstanceState calls the super method and then webView.saveState(outState) when the field is set. initWebView gets the savedInstanceState from onCreate. When that bundle exists and webView.restoreState returns a non-null list, the link is not loaded again. In every other case loadUrl(link) runs as before. The progress dialog still opens right after, and onPageFinished still closes it. Restoring a back/forward list probably reloads the current entry, so onPageFinished should fire as it does after a fresh load. I will check that on a device so the dialog does not get stuck.

Another option is intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler, fits an AppCompat activity and sits beside the existing overrides. I also considered saving only the current URL in the bundle and loading it after rotation. That keeps the page but drops the back stack, which defeats the back behaviour I am adding. saveState and restoreState keep the whole list with no format of my own, and nothing is written to storage or sent to a server.

Edge cases. If the id extra is missing, the activity finishes before initWebView runs, so the field is null and both new overrides skip the web view. With an empty link the field is also null, and back closes the screen as today. If the saved bundle has no web view state, for example because the earlier instance had an empty link, restoreState returns null and the code loads the link normally. The toolbar's up arrow is probably handled in BaseAppCompatActivity and is left alone; only the system back action changes.

Two examples. Say the user opens the screen with link A and taps a link to B, which the helper loads into the same view. Today, back finishes the activity and the user is thrown out of the instructions. After the change, the first back shows A again, and a second back finishes the screen because canGoBack is now false. In the rotation case, the user is on B with A behind it. Today the recreated activity calls loadUrl(A) and B is lost. After the change, restoreState brings back the list with B as the current page and A behind it, and loadUrl is skipped.

Callers keep their contract. Both entry points, the notification handler building an intent and the alarm group screen navigating with a bundle, start the activity with the same extras. The id check and the extra names are untouched. initWebView is private, so changing its signature affects nobody else. The comment above the load call needs rewording, because it now also has to explain that restored history replaces the load.

Most of this needs an instrumented test. It should load a local page with a link, follow the link, press back, and assert that the activity is still running and showing the first URL. A second back should finish the activity. A recreate() call after following the link should show the second URL without reloading the first, and the empty-link case should still finish on the first back press.

@@ -17,6 +17,10 @@
 import com.solvedor.com.helper.WebViewPdfHelper;
 
 public class FireInstructionsActivity extends BaseAppCompatActivity {
+
+    // Kept so back presses and state saving can reach the page history; stays null when the
+    // link is empty or the activity finishes early.
+    private WebView webView;
 
     @Override
     public boolean useCustomFontByDefault() {
@@ -42,17 +46,17 @@
 
         String link = getIntent().getStringExtra("extra_mdu_fire_instruction_link");
 
-        initWebView(link);
+        initWebView(link, savedInstanceState);
     }
 
-    private void initWebView(String link) {
+    private void initWebView(String link, Bundle savedInstanceState) {
         // TextUtils.isEmpty is true for both null and "", so a missing link extra also hides the
         // view.
         if (TextUtils.isEmpty(link)) {
             dismissProgressDialog();
             findViewById(R.id.activity_user_agreement_web_view).setVisibility(View.GONE);
         } else {
-            WebView webView = findViewById(R.id.activity_user_agreement_web_view);
+            webView = findViewById(R.id.activity_user_agreement_web_view);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setPadding(0, 0, 0, 0);
 
@@ -70,10 +74,35 @@
                 }
             });
 
-            webView.loadUrl(link);
-            // The dialog opens after the load is queued, and onPageFinished closes it.
+            // After a configuration change the saved back/forward history is restored instead of
+            // reloading the link, so in-page navigation is not lost. Either way the dialog opens
+            // after the load is queued, and onPageFinished closes it.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(link);
+            }
             showProgressDialog();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown web view has history worth keeping; for an empty link the field stays
+        // null and nothing is saved.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the instructions, and only leaves the screen
+        // once the web view has no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
